The screen-size test only tries phones at mdpi. Density is checked just once, on a landscape tablet, so nothing confirms that a phone at higher density keeps its text sizes in sp while its answer cell grows in pixels. Cover a phone at xhdpi in both orientations.

The sizes test runs four qualifier sets through `sizes()`, which returns the text size, the title size and the answer cell height in pixels. Both phone cases use mdpi. The portrait phone gives [16, 22, 56] and the landscape phone gives [14, 18, 44]. Density changes only in the last case, `w1280dp-h800dp-xlarge-land-xhdpi`, which gives [20, 26, 88]. A comment there explains that 88 pixels is the same 44 dp as on the landscape phone. So the claim that cell height follows density while text sizes stay in sp rests on one tablet in one orientation. A phone could pick its cell height from a resource that scales wrongly at a higher density, and no case would catch it.

I would rather write a separate test method than add more `setQualifiers` steps to the existing one. Its own `@Config` lets it start from a fresh xhdpi portrait phone. Its name states the one property it checks, and the existing method and its comment about "the last one" changing density stay as they are. Inside the new method I switch to landscape with `RuntimeEnvironment.setQualifiers`, the same way the existing test does, and read `sizes()` again after the switch.

The expected values follow from the figures already asserted. In portrait the cell is 56 px at mdpi, which is 56 dp (portrait at both mdpi sizes). At xhdpi one dp is two pixels, so `w360dp-h640dp-normal-port-xhdpi` should give [16, 22, 112]. The landscape cell is 44 dp, which makes 88 px at xhdpi, so `w640dp-h360dp-normal-land-xhdpi` should give [14, 18, 88]. In both cases the text sizes match the mdpi phone of the same orientation. Under the current tests an xhdpi phone is never measured at all. With the new test, a cell height still reported as 56 or 44 at xhdpi would fail.

The header comment says the sizes are checked "under four screen configurations". With two more configurations that is no longer true, so it becomes six. Nothing else in the file changes. The other tests do not depend on screen configuration.

@@ -1,6 +1,6 @@
 /*
  * These tests check the values ApplicationDetails hands out: the app type and mock-test name, text
- * and cell sizes under four screen configurations, the data file count and size against the lesson
+ * and cell sizes under six screen configurations, the data file count and size against the lesson
  * files in assets, and the topic names after editTopics. Sizes are read again after each change of
  * Robolectric qualifiers, so they follow the current configuration.
  */
@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-normal-port-xhdpi")
+	public void phoneCellHeightScalesWithDensityButTextSizesDoNot() {
+		// The same phone as above at xhdpi: the text sizes in sp stay those of the mdpi phone,
+		// while the cell keeps its 56 dp in portrait and 44 dp in landscape, now two pixels each.
+		assertEquals("[16, 22, 112]", Arrays.toString(sizes()));
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-normal-land-xhdpi");
+		assertEquals("[14, 18, 88]", Arrays.toString(sizes()));
+	}
+
+	@Test
 	public void dataFileCountAndSizeAreThoseOfTheLessons() throws Exception {
 		String folder = ApplicationDetails.getStudyDirectoryName();
 		// The lesson folder in assets: its files are counted and their bytes summed, and both must
